The web page screen fails silently in two places. A launch without a usable "Url" extra closes the activity with no explanation. A download that no installed app can open is dropped without a trace. When either happens in the field, there is nothing in logcat to show which launch options or which download caused it. Both outcomes should leave a clear diagnostic, and user-visible behaviour should not change.

Today onCreate reads every launch option from the intent extras. When url is empty it calls activity.finish() and returns, and that branch leaves no trace at all. The screen opens and closes, and whoever launched it gets nothing back. DownloadHandler hands each download to ACTION_VIEW and catches ActivityNotFoundException with only a comment. The page's download link then just does nothing. These are the two points where this controller gives up on its own job, and neither says why.

I want android.util.Log with a class-level TAG, since nothing in the file logs yet. In onCreate I add a debug line just before the URL check. It summarises the options that shape the screen: hidetitle, showRefresh, showShare, backToMain, the "from" value (qtString) and jump_from. That way a later report about a missing title bar or share button can be matched to how the screen was launched. In the empty-URL branch I add a warning that includes the title and bundle.keySet(). The key set shows at once whether "Url" was missing or misspelled, or present but empty. I log key names rather than dumping values, so nothing unexpected from the extras leaks into the log. I don't add a toast or change the finish. The behaviour stays the same and only becomes visible.

For downloads, I add a debug line with the URL, mimetype and contentLength when the callback fires. The catch block gets a warning that passes the exception itself, so the intent that failed to resolve shows up in the stack trace. The comment above onDownloadStart says nothing happens when no app exists, which would become slightly false, so I reword it to mention the logged warning. I leave the "no app can handle this download" comment in the catch block as it is. Logging in reloadPage or returnToMain is tempting, but those paths already behave visibly. The silent exits are where diagnostics matter.

Edge cases stay unchanged. When url is null, TextUtils.isEmpty is still true and the same branch runs. String concatenation handles null title or jumpFrom as "null" without throwing. The bundle is already non-null at that point, or the earlier getString calls would have thrown. Log calls don't alter control flow, return values or the order of finish and return. A test would only need to check that a launch without "Url" still finishes and still loads nothing, and that a download with no handler still doesn't throw.

For example, take a launch whose extras hold only "Title" set to "Help". Today it finishes quietly. After the change, logcat shows the onCreate summary and then a warning naming title=Help with an extras set holding only Title. Now take a download of a PDF on a device with no viewer. Today nothing appears anywhere. Afterwards there is a debug line with the URL and mimetype application/pdf, followed by a warning carrying the ActivityNotFoundException.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 
 public class WebViewController extends GPController {
+
+    private static final String TAG = "WebViewController";
 
     /**
      * Assigned in onCreate; onBackKeyEvent and reloadPage dereference it, so they rely on onCreate
@@ -214,9 +217,15 @@
         }
         // A missing or empty URL finishes the activity before any load; otherwise prepareUrl runs
         // on the raw value, and the page loads from the form ServerHost.url returns.
+        Log.d(TAG, "onCreate: hidetitle=" + hidetitle + ", showRefresh=" + showRefresh
+                + ", showShare=" + showShare + ", backToMain=" + backToMain
+                + ", from=" + qtString + ", jump_from=" + jumpFrom);
         if (!TextUtils.isEmpty(url)) {
             ApiResponseUtils.prepareUrl(url);
         } else {
+            // Without this the screen would close with no trace of why.
+            Log.w(TAG, "No \"Url\" extra, finishing without loading; title=" + title
+                    + ", extras=" + bundle.keySet());
             activity.finish();
             return;
         }
@@ -316,13 +325,17 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Downloads are not handled in the WebView; the URL goes to any app that handles
-            // ACTION_VIEW, and nothing happens when none exists.
+            // ACTION_VIEW, and nothing happens beyond a logged warning when none exists.
+            Log.d(TAG, "Download requested: " + url + " (mimetype=" + mimetype
+                    + ", contentLength=" + contentLength + ")");
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // no app can handle this download
+                Log.w(TAG, "No activity can view download " + url + " (mimetype=" + mimetype
+                        + ")", e);
             }
         }
     }
